The music tests check that a disc plays, that repeat restarts it, that the progress bar is half full at the half-way point, and that the Now Playing HUD shows while a track runs. Several behaviours have no coverage. Nothing checks that the bar starts empty or fills correctly near the end. Nothing checks that repeat can be switched off again and that the track then ends normally. Nothing checks that the HUD goes away after stopping. Regressions in any of these would pass unnoticed. The suite should pin them down through the same screen clicks players use.

The first test opens the click GUI and then the music screen. It selects the cat disc, presses play, turns repeat on and fakes half the track's length having passed by shifting the private `startedAtMs` through `moveStart`. It then reads two pixels of the rendered frame. GUI x 170 on row 270 must be the accent colour and x 200 must not be, matching a 146 px bar at x 110 filled to 73 px. After that it pushes the clock past the end and expects a second play line. It closes both screens and requires more than 20 song-coloured pixels in the HUD corner. Finally it reopens the screen and presses stop.

The gaps are easy to name from those lines. The bar is sampled at one fraction only, so a bar that is always at least half full, or that never reaches beyond half, would still pass. Repeat is only ever switched on. If the repeat button could not be turned off, or if turning it off left the player looping, no test would notice. The HUD check runs only while music plays. A HUD that keeps drawing after stop passes too.

I want to cover these through the same clicks the existing test uses rather than by calling player methods directly. The point is that the screen's buttons and bar behave. `MusicPlayer` is only known here through `play`, `isPlaying`, `isRepeatEnabled`, `getElapsedMs` and `getCurrentTrack`, and there is probably no public setter for repeat that a test should lean on anyway. So the second repeat click at (270, 335) is what must turn it off. That assumes the button toggles, which is what a repeat button normally does.

Several new pixel checks are coming, so the masking of the alpha byte should live in one small helper. `isAccent` takes GUI coordinates and doubles them, the way the existing checks write `2 * 170` and `2 * 270` on the large window. It then compares RGB against `ClientTheme.ACCENT & 0xFFFFFF`. The two existing bar checks switch to it. They keep the same pixels and the same comparison, so they stay as strict as before, and their comment changes to say where the masking now happens. I also give the HUD threshold of 20 a name, `HUD_MIN_PIXELS`, and use it in place of the bare literal in `successPixels(client.render()) > 20`. The check is unchanged.

For the empty bar, I render right after the play click, before anything moves the clock. Elapsed time is then a few milliseconds at most. With 146 px of bar, GUI x 115 would need 6 px of fill, about 4.1 percent of the track, so it must not be accent yet. Today nothing asserts this.

For the near-end case I move the start back by nine tenths of `DiscTrack.CAT.getLengthMs()`. The fill is 146 × 0.9 ≈ 131.4, so 131 px, covering x 110 through 240. GUI x 230 must be accent. GUI x 250 is still inside the bar, which ends before 256, and must not be. The existing half-way case is the same calculation: 73 px covers 110 through 182, so 170 is filled and 200 is empty. A tick at that point must leave the player playing, since the end has not been reached yet.

Then I push the clock a further full length back, which puts elapsed time past the end. With repeat off, one tick must stop the track: `isPlaying` is false, no new cat play line appears, and one more stop line for the cat disc appears. The first test shows what the repeat-on path gives here: a second play and elapsed under a second. The second test shows what the repeat-off path gives for another disc. The new test ties the off state to the button that was clicked.

Counting needs care. The second test counts ward plays before a restart and expects one more afterwards. That suggests `TestGame.output()` is probably not cleared by a restart and may carry lines from earlier in the same run. I therefore do not assert absolute counts of play or stop lines in the new test. I record the cat play count and the cat stop count right after pressing play, then compare later counts against those. The first test's exact count of 2 stays as it is.

For the HUD after stop, the first test already presses stop from the reopened music screen. I add two Escape taps after the existing stop assertions to close both screens, then require zero song-coloured pixels in the scanned corner. While playing, that corner shows more than 20 such pixels. Once nothing plays, the Now Playing HUD should draw nothing in the song colour. The corner probably holds no other element in `ClientTheme.SUCCESS`, since the existing helper already treats every such pixel there as the HUD's.

I considered putting the repeat-off and near-end checks into the first test. That test already runs one long script, and a failure there would hide everything after it. A separate test also starts from a fresh window without the HUD module enabled, which the new checks do not need. It reuses `startInLargeWindow`, `openClickGui`, and the same coordinates: (138, 171) for the music entry, (350, 172) for the cat row, and (130, 335) and (270, 335) for play and repeat.

No production behaviour changes, and existing assertions keep their strength. The half-way pixels are still compared exactly on RGB, the repeat count of 2 stays, and the stop line and `isPlaying` checks stay. `moveStart` and `count` are used as they are. The new assertions depend only on the coordinates and bar geometry the file already relies on. If the panel layout moves, these tests break together with the existing ones.

As examples: under the present lines, a bar drawn permanently at half width passes, because only x 170 filled and x 200 empty are checked. With the new checks it fails at x 115 on the first frame, and again at x 230 at nine tenths. A repeat button that only ever switches on passes today. In the new test the second click leaves `isRepeatEnabled` true, and that assertion fails.

@@ -34,6 +34,9 @@
      */
     private static final String PLAY_CAT = "[SOUND] play minecraft:music_disc.cat";
 
+    /** More song-coloured pixels than this in the HUD corner means the Now Playing HUD is drawn. */
+    private static final int HUD_MIN_PIXELS = 20;
+
     @Test
     void discIsSelectedPlayedRepeatedShownAndStopped(@TempDir Path dir) throws Exception {
         class_310 client = TestGame.startInLargeWindow(dir);
@@ -49,15 +52,17 @@
         // repeat.
         client.clickAt(130, 335, 0);
         assertTrue(TestGame.output().contains(PLAY_CAT));
+        // Right after play almost no time has passed, so the bar is still empty 5 px into it.
+        assertFalse(isAccent(client.render(), 115, 270));
         client.clickAt(270, 335, 0);
         assertTrue(player.isRepeatEnabled());
 
         // Half way through: the 146 px progress bar at (110, 268) is filled to 73 px.
         moveStart(player, -DiscTrack.CAT.getLengthMs() / 2);
         BufferedImage frame = client.render();
-        // The alpha byte is masked off on both sides, so only RGB is compared.
-        assertEquals(ClientTheme.ACCENT & 0xFFFFFF, frame.getRGB(2 * 170, 2 * 270) & 0xFFFFFF);
-        assertTrue((frame.getRGB(2 * 200, 2 * 270) & 0xFFFFFF) != (ClientTheme.ACCENT & 0xFFFFFF));
+        // isAccent masks off the alpha byte on both sides, so only RGB is compared.
+        assertTrue(isAccent(frame, 170, 270));
+        assertFalse(isAccent(frame, 200, 270));
 
         // A further full length back puts elapsed time past the end; with repeat on, one tick must
         // log a second play and restart the clock.
@@ -70,7 +75,7 @@
         // visible.
         client.tapKey(GLFW.GLFW_KEY_ESCAPE);
         client.tapKey(GLFW.GLFW_KEY_ESCAPE);
-        assertTrue(successPixels(client.render()) > 20);
+        assertTrue(successPixels(client.render()) > HUD_MIN_PIXELS);
 
         TestGame.openClickGui(client);
         client.clickAt(138, 171, 0);
@@ -78,6 +83,50 @@
         client.clickAt(190, 335, 0);
         assertTrue(TestGame.output().contains("[SOUND] stop minecraft:music_disc.cat"));
         assertFalse(player.isPlaying());
+
+        // With nothing playing, closing both screens must leave the HUD corner free of the song
+        // colour.
+        client.tapKey(GLFW.GLFW_KEY_ESCAPE);
+        client.tapKey(GLFW.GLFW_KEY_ESCAPE);
+        assertEquals(0, successPixels(client.render()));
+    }
+
+    @Test
+    void repeatTurnedOffAgainLetsTheTrackEnd(@TempDir Path dir) throws Exception {
+        class_310 client = TestGame.startInLargeWindow(dir);
+        MusicPlayer player = ItzClient.getInstance().getMusicPlayer();
+        TestGame.openClickGui(client);
+        client.clickAt(138, 171, 0);
+        assertInstanceOf(MusicScreen.class, client.field_1755);
+        client.clickAt(350, 172, 0);
+        client.clickAt(130, 335, 0);
+        // Output may hold lines from earlier starts, so later counts are compared to these.
+        int plays = count(TestGame.output(), PLAY_CAT);
+        int stops = count(TestGame.output(), "[SOUND] stop minecraft:music_disc.cat");
+        assertTrue(plays >= 1);
+
+        // Repeat is a toggle: the second click on (270, 335) must switch it off again.
+        client.clickAt(270, 335, 0);
+        assertTrue(player.isRepeatEnabled());
+        client.clickAt(270, 335, 0);
+        assertFalse(player.isRepeatEnabled());
+
+        // At nine tenths the bar is filled to 131 of 146 px, so it ends at x 241: x 230 is filled
+        // and x 250, still inside the bar, is not. The end is not reached, so a tick keeps playing.
+        moveStart(player, -DiscTrack.CAT.getLengthMs() * 9 / 10);
+        BufferedImage frame = client.render();
+        assertTrue(isAccent(frame, 230, 270));
+        assertFalse(isAccent(frame, 250, 270));
+        client.tick();
+        assertTrue(player.isPlaying());
+
+        // Past the end with repeat switched off again, one tick stops the track instead of
+        // restarting it.
+        moveStart(player, -DiscTrack.CAT.getLengthMs());
+        client.tick();
+        assertFalse(player.isPlaying());
+        assertEquals(plays, count(TestGame.output(), PLAY_CAT));
+        assertEquals(stops + 1, count(TestGame.output(), "[SOUND] stop minecraft:music_disc.cat"));
     }
 
     @Test
@@ -126,4 +175,12 @@
         }
         return n;
     }
+
+    /**
+     * Whether the GUI point (x, y) is drawn in the accent colour. The large window renders at twice
+     * the GUI scale, and the alpha byte is masked off on both sides.
+     */
+    private static boolean isAccent(BufferedImage frame, int x, int y) {
+        return (frame.getRGB(2 * x, 2 * y) & 0xFFFFFF) == (ClientTheme.ACCENT & 0xFFFFFF);
+    }
 }
